Changing a camera's DID in the edit screen loses its saved pictures and videos. The camera row gets the new DID, but its media rows keep the old one, so the picture lists for that camera come up empty and the old rows stay stranded. When a camera's DID changes, its picture and video rows should move to the new DID along with the camera, all in one step.

Today updateCamera finds camera rows by oldDid and rewrites name, did, user and pwd on them. The media table keys every picture and video row by did too, and queryAllPicture and deleteVideoOrPicture look those rows up by the camera's current DID. Nothing in updateCamera touches the media table. Once the DID changes, every row the camera recorded still carries oldDid, and no lookup by the new DID can reach it. The edit screen and the main client activity both call updateCamera with an old and a new DID, so a user can hit this with an ordinary DID correction.

Take a camera saved as "ABC-1" with two picture rows on channel 0. Today, updateCamera("ABC-1", "Door", "ABC-2", "admin", "x") returns true and the camera row now says ABC-2, but queryAllPicture("ABC-2", 0) returns no rows and both pictures still sit under ABC-1. With the fix, the same call also rewrites the did of both media rows, so queryAllPicture("ABC-2", 0) returns both rows and a query for "ABC-1" returns none.

The media move depends on the camera update, so both run inside one transaction on the same database handle. If the media update fails, the camera change rolls back too, and the tables never disagree about which DID the camera has. I move the media rows only when the camera update matched at least one row and the DID really changed. If no camera had oldDid, the call still returns false as before and leaves media rows alone, so a stale oldDid cannot take over some other device's pictures. If the DID is unchanged, there is nothing to rewrite. The return value keeps its meaning: true when at least one camera row changed. Type and maxchannel stay untouched.

I considered also clearing media rows in deleteCamera, but that is a separate question. did is not unique in the camera table, and a delete there could wipe the pictures of another saved camera that shares the DID. Keeping media rows across a delete is also a defensible choice, so I leave deleteCamera as it is. If several camera rows share oldDid, all of them are renamed already, and moving the media with them is consistent. A null oldDid binds as NULL, matches no camera row, and returns false without reaching the new comparison. The class comment says camera rows are found by DID for update; I extend it to say a DID change carries the media rows along.

A test should save a camera, add pictures under its DID, change the DID, and check that queryAllPicture finds the pictures under the new DID and not under the old one. It should also check that updateCamera with an unknown oldDid returns false and leaves media rows untouched, and that an update keeping the same DID leaves the picture rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables, saved cameras and the picture and video rows of each camera channel,
  * behind one shared helper made by getInstance. Camera rows are found by DID for update and
- * delete; media rows are found by DID, channel and type together. Every method opens the database
+ * delete, and a DID change on update carries the camera's media rows to the new DID; media rows
+ * are found by DID, channel and type together. Every method opens the database
  * through getWritableDatabase, which creates both tables on first use through onCreate.
  */
 package obvarex.p2pipcam.utils;
@@ -71,9 +72,23 @@
 
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
 		// oldDid finds the row, so the DID itself can change; type and maxchannel are left as they
-		// were. True when at least one row changed.
-		return getWritableDatabase().update(TABLE_CAMERA, cameraValues(name, did, user, pwd), "did=?",
-				new String[] { oldDid }) > 0;
+		// were. True when at least one row changed. When the DID changes, the picture and video rows
+		// stored under oldDid move to the new DID in the same transaction, so they stay with the camera.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_CAMERA, cameraValues(name, did, user, pwd), "did=?",
+					new String[] { oldDid });
+			if (rows > 0 && !oldDid.equals(did)) {
+				ContentValues media = new ContentValues();
+				media.put("did", did);
+				db.update(TABLE_MEDIA, media, "did=?", new String[] { oldDid });
+			}
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteCamera(String did) {
